The sensor information view model cannot adjust or recover while the screen is open. Assigning `polling` after creation has no effect. Calling `pollData` again leaves the old collectors running beside the new ones, so two sets write the same readings. Once a sensor reports an error, its error flag stays true even when good readings follow.

Changing `polling` should take effect at once, and there should only ever be one active set of collectors. A sensor that delivers a reading again should no longer be flagged as failed. Sensors that never fail should look the same to observers as today.

The view model exposes `polling` as a public, writable property, yet its own comment admits that it is read only once, by the `pollData` call in init. A caller can assign `false`, the property then reads back as `false`, and the collectors carry on with the value they were started with. A setting that accepts a write and ignores it is worse than one that cannot be written, because nothing tells the caller that the assignment was useless.

The obvious workaround, calling `pollData` again with the new value, has its own trap. Each call launches a fresh coroutine in `viewModelScope` with four children, and nothing keeps a handle on the previous one. The first set therefore keeps collecting for as long as its flows run. If the use cases poll the mower repeatedly when given `true`, which is probably what the argument means, two calls double that work and both sets write into the same LiveData.

The third gap is recovery. On `Result.Error` each collector sets its flag to true, and on `Result.Success` it writes only the reading. After a failure followed by a good value, the model claims both that it has a current reading and that the sensor is in error. I know that the fragment writes both readings and an error text into the same row through `updateValue`, so which one remains after observers are attached again probably depends on the order in which they were registered.

These three belong together. Being able to restart the collectors is of little use if a flag from the previous run can never go down, and clearing flags reliably is harder when two sets of collectors may be writing at once. The single purpose is that the sensor state on this screen reflects one current run of collection.

For the restart I keep the job returned by the outer launch in `sensorJob` and cancel it at the start of `pollData`. The outer coroutine is already the parent of the four children, so cancelling it stops all of them. That makes four separate job fields unnecessary, and it keeps the present structure in which every flow has its own child and a suspended collect does not hold up the others. It also leaves exceptions thrown by a flow behaving as they do now, since the parent and child relationship is the same.

The `polling` property gets a setter that stores the value and calls `pollData` when needed. My first thought is to compare the new value with the old property value, but that breaks when `pollData` is called directly. Suppose `polling` is `true` and someone calls `pollData(false)`. Assigning `polling = true` afterwards would look like no change, and the collectors would stay on `false`. So I compare with `activePolling`, which records what the running collectors were actually started with. I could also restart on every assignment, but then repeating the same value would throw away healthy collectors for no gain.

Initialisation order deserves a check. The initializer of `polling` writes the backing field directly and does not go through the setter, so construction does not start collection early. `activePolling` and `sensorJob` are declared right after it and before the init block, so both hold null when init calls `pollData(polling)`. That call then finds nothing to cancel, records `true` and starts the first set, just as happens today.

With concrete values: after construction the collectors run with `true`. Under the present lines, `polling = false` changes the property and nothing else. Under the new ones, `false` differs from the recorded `true`, so the old job is cancelled and the four use cases are invoked with `false`. A second `polling = false` then matches the record and does nothing. If a caller wants a fresh read with the same value, `pollData(false)` still does that, and it now replaces the previous set.

For recovery, take the roll flow emitting an error and then a success carrying 5. Today `rollError` becomes true and `rollAngle` becomes 5, and the flag stays true from then on. With the change `rollError` goes true, then false, and then `rollAngle` becomes 5. If another error follows, the flag goes up again, and the last reading of 5 is still in `rollAngle`, because an error does not touch the reading in either case.

The order of those two writes is deliberate. An observer of an error flag may react to any emission without looking at the boolean, and I still have to check how the fragment treats it. By lowering the flag first and storing the reading second, the reading is the last thing observers hear about, so a row that briefly gets the error text again ends up with the value. I also write `false` only when the flag is currently true. A sensor that has never failed therefore emits nothing new on its flag, which keeps the normal path as quiet as it is now.

Putting that rule into four copies of the same `when` invites one of them to drift, so I move the collection into one private suspend function, `collectReadings`, which takes the flow, the reading and the error flag. The four blocks differ only in those three things. It is generic over the reading type, since two readings are `Int?` and two are `Boolean?`. This relies on every use case returning a flow of `Result` with a single type parameter, which is probably so given how `data` is assigned today, and the compiler settles it. Results that are neither success nor error are still ignored.

There are limits I accept. Restarting does not lower the flags by itself: a failed sensor remains marked as failed until it delivers a reading, which is more honest than showing it as healthy while nothing has arrived. The readings also keep their last values across a restart, so the screen does not go blank when polling is switched. Calling `pollData` directly does not alter `polling`, and the comment on `activePolling` says that the two can differ.

The effect on existing callers needs one check. The signatures of `polling` and `pollData` are unchanged, and `updateValue` works as before. Code that assigns `polling` today gets no reaction and will now get a restart if the value differs. That is the point of the change, but any place that assigns it while the screen is being torn down should be looked at, since it would invoke the use cases once more. The scope still cancels everything when the view model is cleared.

Tests should use fake use cases that record their argument and expose controllable flows. One test should assign `polling = false`, check that each use case was invoked with `false`, and check that the earlier flows have no collector left. Another should call `pollData(true)` twice and expect one active collector per flow. A third should call `pollData(false)` and then assign `polling = true`, expecting a restart. For recovery, an error followed by a success should yield true and then false on the flag with the reading arriving after it, and a run of successes alone should leave the flag without any emission.

@@ -2,7 +2,8 @@
  * Shows four mower sensor readings (pitch angle, roll angle, collision status and lift status) on
  * a settings screen through LiveData, along with a list of label/value rows. On creation it builds
  * the row list from the current readings and starts one collector per sensor flow. Each collector
- * stores its latest success value or raises an error flag. The screen then patches single rows
+ * stores its latest success value and lowers its error flag, or raises that flag on an error.
+ * Changing the polling setting replaces the collectors. The screen then patches single rows
  * through updateValue, which edits the shared list in place and returns it.
  */
 package com.pritevo.features.mower.ui.settings.about_product.sensor_information
@@ -20,6 +21,8 @@
 import com.pritevo.libraries.shared.result.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,8 @@
     private val _pitchAngle = MutableLiveData<Int?>()
     val pitchAngle: LiveData<Int?> = _pitchAngle
     /**
-     * Set to true on a Result.Error. Nothing in this class ever sets it back to false.
+     * Set to true on a Result.Error, and back to false just before the next reading is stored. The
+     * roll, collision and lift flags follow the same rule.
      */
     private val _pitchError = MutableLiveData<Boolean>()
     val pitchError: LiveData<Boolean> = _pitchError
@@ -64,10 +68,27 @@
     val liftError: LiveData<Boolean> = _liftError
 
     /**
-     * Read only once, by the pollData call in init. Assigning it later does not restart or change
-     * the running collectors.
+     * Used by the pollData call in init. Assigning a value other than the one the collectors were
+     * started with replaces them at once. Assigning that same value leaves them alone.
      */
     var polling = true
+        set(value) {
+            field = value
+            if (value != activePolling) {
+                pollData(value)
+            }
+        }
+
+    /**
+     * The value the current collectors were started with. It can differ from polling when pollData
+     * is called directly.
+     */
+    private var activePolling: Boolean? = null
+
+    /**
+     * Parent of the four sensor collectors, kept so that a new set can replace the old one.
+     */
+    private var sensorJob: Job? = null
 
     /**
      * The readings have no value yet when this block reads them, so each row's text starts as
@@ -94,48 +115,28 @@
 
     /**
      * Each flow is collected in its own child coroutine, so a collect that suspends does not block
-     * the other three. Calling this again starts a second set of collectors that run alongside the
-     * first.
+     * the other three. Calling this again cancels the running collectors and starts a new set, even
+     * when the value is the same. The last readings and error flags stay until the new set reports.
      */
     fun pollData(value: Boolean) {
-        viewModelScope.launch {
+        sensorJob?.cancel()
+        activePolling = value
+        sensorJob = viewModelScope.launch {
             launch {
-                // Any Result that is neither Success nor Error falls through to else and is
-                // ignored.
-                getPitchAngleUseCase.invoke(value).collect { it ->
-                    when (it) {
-                        is Result.Success -> _pitchAngle.value = it.data
-                        is Result.Error -> _pitchError.value = true
-                        else -> {}
-                    }
-                }
+                collectReadings(getPitchAngleUseCase.invoke(value), _pitchAngle, _pitchError)
             }
             launch {
-                getRollAngleUseCase.invoke(value).collect { it ->
-                    when (it) {
-                        is Result.Success -> _rollAngle.value = it.data
-                        is Result.Error -> _rollError.value = true
-                        else -> {}
-                    }
-                }
+                collectReadings(getRollAngleUseCase.invoke(value), _rollAngle, _rollError)
             }
             launch {
-                getCollisionSensorStatusUseCase.invoke(value).collect { it ->
-                    when (it) {
-                        is Result.Success -> _collisionSensor.value = it.data
-                        is Result.Error -> _collisionError.value = true
-                        else -> {}
-                    }
-                }
+                collectReadings(
+                    getCollisionSensorStatusUseCase.invoke(value),
+                    _collisionSensor,
+                    _collisionError
+                )
             }
             launch {
-                getLiftSensorStatusUseCase.invoke(value).collect { it ->
-                    when (it) {
-                        is Result.Success -> _liftSensor.value = it.data
-                        is Result.Error -> _liftError.value = true
-                        else -> {}
-                    }
-                }
+                collectReadings(getLiftSensorStatusUseCase.invoke(value), _liftSensor, _liftError)
             }
         }
     }
@@ -151,4 +152,29 @@
         _infoList.value?.get(position)?.value = value
         return _infoList.value
     }
+
+    /**
+     * Collects one sensor flow into its reading and its error flag. The flag is lowered before the
+     * reading is stored, so the reading is the last thing observers see after a recovery. A flag
+     * that is not raised is left alone.
+     */
+    private suspend fun <T> collectReadings(
+        readings: Flow<Result<T>>,
+        reading: MutableLiveData<T?>,
+        error: MutableLiveData<Boolean>
+    ) {
+        readings.collect { result ->
+            // Any Result that is neither Success nor Error falls through to else and is ignored.
+            when (result) {
+                is Result.Success -> {
+                    if (error.value == true) {
+                        error.value = false
+                    }
+                    reading.value = result.data
+                }
+                is Result.Error -> error.value = true
+                else -> {}
+            }
+        }
+    }
 }
